The tone-setting tests cover each path for only one of the three actions. Ringtone gets the No and storage-denied cases. Alarm gets the storage-granted case. Notification gets the missing write-settings case. Only the ringtone is tried below Marshmallow. A regression in the alarm's No handling, the notification's permission prompt or the ringtone's settings redirect would pass unnoticed. Every path should be covered for ringtone, alarm and notification alike: Yes, No, pre-Marshmallow, storage granted or denied at the prompt, and missing write-settings access. The shared expectations should be stated once rather than copied per test.

The test class drives the player dialog's three actions, ringtone, alarm and notification, through a handful of scenarios. Each action is confirmed on a different row: row 0 with btnSetRingtone, row 1 with btnSetAlarm, row 2 with btnSetNotification. The checks after confirming live in assertSet and assertNothingSet. The scenarios are handed out unevenly across the actions. Answering No is only tried on the ringtone. The storage prompt is granted only on the alarm and denied only on the ringtone. The write-settings redirect is only tried on the notification. The pre-Marshmallow path is only tried on the ringtone.

That leaves ten action and scenario pairs that nothing exercises. The dialog code behind these buttons probably shares most of its logic, but each action has its own button, its own media flag, its own RingtoneManager type and its own toast text. Any of those can be miswired in one branch only. If the alarm's No button still fired the action, or the notification skipped the permission request and wrote anyway, every current test would still pass. What I want is the full grid: every scenario run against every action.

The obvious cheap route is to copy each existing test twice and change the row, button and type. That would triple the long assertSet calls, which are already repeated. The ringtone expectation ("piano_c", "Piano C", IS_RINGTONE, TYPE_RINGTONE, RINGER_MODE_VIBRATE, "Piano C is now your default ringtone.") appears in both yesSetsTheDefaultRingtone and belowMarshmallowYesSetsTheDefaultRingtone. The alarm expectation appears in both yesSetsTheAlarmTone and the storage-granted test. Instead I give each action one small wrapper around assertSet that carries its fixed name, title, flag, type, ringer mode and toast. I also turn each scenario into a helper that takes the row, the button and, where it matters, the type. Each test then reads as one scenario applied to one action and stays a line or three long.

I considered a parameterised runner over the three actions. The class runs under RobolectricTestRunner and extends PlayerTestBase, which probably sets up the activity, fragment and dialog per test. Switching runners would disturb that base class. Looping over the three actions inside one test would need a fresh activity for each pass. Separate @Test methods per pair keep the isolation the base already gives and make a failure name the exact action and scenario.

The pre-Marshmallow helper keeps the existing pattern. It saves Build.VERSION.SDK_INT, sets it to LOLLIPOP_MR1 through ReflectionHelpers, opens the row and confirms, then restores the saved value in a finally block. It grants storage first, as the current test does. The assertions stay outside the helper, after the restore. The alarm and notification variants start the ringer silent so the expected switch to RINGER_MODE_NORMAL can be observed, just as yesSetsTheAlarmTone and yesSetsTheNotificationTone already do.

The No helper repeats what noChangesNothing checks today, now for any row. It grants storage, opens the row and presses BUTTON_NEGATIVE on the action's confirmation. It then expects no insert statements, no default for the given type, the dialog still showing and the media player still playing. For the alarm on row 1, the new test expects a null RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM and an empty insert list. Today no test states that at all.

The prompt helper is where the actions differ the most. The existing alarm test asserts that the request holds exactly WRITE_EXTERNAL_STORAGE, and the grantStorage comment describes that as the one permission the alarm action is shown requesting. I do not want to claim the same exact array for the ringtone and notification, because nothing in these tests shows what they request. The helper therefore only checks that WRITE_EXTERNAL_STORAGE is among the requested permissions. The alarm test keeps its exact assertArrayEquals on the request the helper returns. The helper also checks assertNothingSet before answering, which the denied test never did. That makes the first half of every prompt case show that confirming without storage writes nothing. In the granted case it grants storage before delivering the answer, so the shadow's permission state matches the result, as the current test's comment explains. In the denied case it grants nothing.

Building the results array is the other point to get right. The current tests pass a literal one-element array. For a request whose requestedPermissions has one entry, that equals what the helper builds. The helper sizes the array to request.requestedPermissions.length and fills it with the chosen result through Arrays.fill. So if the ringtone or notification ever asks for a second permission, the callback still gets a well-formed answer with one result per permission. Take the alarm with its single requested permission. Today it receives {PERMISSION_GRANTED}. Under the helper it receives the same one-element array, because the length is 1 and the fill value is PERMISSION_GRANTED. The denied ringtone likewise still gets {PERMISSION_DENIED} as long as it requests one permission. This needs java.util.Arrays, so the import list grows by that one line.

The storage-granted alarm test gains one stricter step. It now starts the ringer silent before opening the row, where today it relies on the default mode already being normal. With the silent start, RINGER_MODE_NORMAL in assertAlarmSet proves the action changed the mode rather than leaving the default in place. The new ringtone-granted test needs no such step, since it expects vibrate. The new notification-granted test starts silent like the other notification cases.

The write-settings helper grants storage and sets OP_WRITE_SETTINGS to MODE_ERRORED for the app's own uid and package. It then opens the given row and confirms. It expects the next started activity to carry ACTION_MANAGE_WRITE_SETTINGS with the data "package:com.cymerix.pianoringtone", and it checks that nothing was set for the given type. The ringtone and alarm variants apply the same expectations to rows 0 and 1. I keep the package-URI comment inside the helper, since that is where the check now lives.

Nothing is loosened along the way. Every assertion the existing tests make is still made for the same action. The old comments move into the helpers they describe, so none is left describing code that no longer sits beside it. The prompt and No helpers only add checks: the early assertNothingSet, the silent start for the granted alarm, and the membership test on the requested permissions. All existing test method names stay as they are. Only new names join them.

One edge case is the notification test for missing access. It sets the app op before openRow, as today, and that order has to hold for the two new callers too, because the action probably checks access at confirm time. The helper fixes that order for all three. Another is that assertSet reads the first insert statement. Every helper that ends in a set therefore has to be the only source of inserts in its test. It is, because each test performs exactly one confirm.

In the end every pair is pinned. Yes, pre-Marshmallow Yes and storage granted at the prompt each end with the tone copied, a row flagged for the right use, the default of the right type under that row, the expected ringer mode and toast, and a closed dialog with playback stopped. No ends with nothing written, the dialog open and the tone still playing. Storage denied ends with nothing written. Missing write-settings access ends on the system settings screen for this package with nothing written. All of this holds for the ringtone, the alarm and the notification.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetToneTest extends PlayerTestBase {
@@ -94,109 +95,206 @@
         assertFalse(fragment.mediaPlayer.isPlaying());
     }
 
-    @Test
-    public void yesSetsTheDefaultRingtone() throws Exception {
-        grantStorage();
-        openRow(0);
-        confirm(R.id.btnSetRingtone, AlertDialog.BUTTON_POSITIVE);
+    void assertRingtoneSet() throws Exception {
         assertSet("piano_c", "Piano C", MediaStore.Audio.Media.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE,
                 AudioManager.RINGER_MODE_VIBRATE, "Piano C is now your default ringtone.");
     }
 
-    @Test
-    public void yesSetsTheAlarmTone() throws Exception {
-        grantStorage();
-        // Starting silent makes the switch to normal observable.
-        audio().setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        openRow(1);
-        confirm(R.id.btnSetAlarm, AlertDialog.BUTTON_POSITIVE);
+    /** Expects normal, so the test starts the ringer silent to make the switch observable. */
+    void assertAlarmSet() throws Exception {
         assertSet("piano_e", "Piano E", MediaStore.Audio.Media.IS_ALARM, RingtoneManager.TYPE_ALARM,
                 AudioManager.RINGER_MODE_NORMAL, "Piano E is now your Alarm tone.");
     }
 
-    @Test
-    public void yesSetsTheNotificationTone() throws Exception {
-        grantStorage();
-        audio().setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        openRow(2);
-        confirm(R.id.btnSetNotification, AlertDialog.BUTTON_POSITIVE);
+    /** Expects normal, so the test starts the ringer silent to make the switch observable. */
+    void assertNotificationSet() throws Exception {
         assertSet("piano_g", "Piano G", MediaStore.Audio.Media.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION,
                 AudioManager.RINGER_MODE_NORMAL, "Piano G is now your Alert tone.");
     }
 
-    @Test
-    public void belowMarshmallowYesSetsTheDefaultRingtone() throws Exception {
+    /**
+     * Pretends the device runs 5.1 so the pre-Marshmallow path is taken while the action is
+     * confirmed; finally restores the real value for later tests.
+     */
+    void confirmBelowMarshmallow(int row, int button) {
         grantStorage();
         int sdk = Build.VERSION.SDK_INT;
-        // Pretends the device runs 5.1 so the pre-Marshmallow path is taken; finally restores the
-        // real value for later tests.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         try {
-            openRow(0);
-            confirm(R.id.btnSetRingtone, AlertDialog.BUTTON_POSITIVE);
+            openRow(row);
+            confirm(button, AlertDialog.BUTTON_POSITIVE);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertSet("piano_c", "Piano C", MediaStore.Audio.Media.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE,
-                AudioManager.RINGER_MODE_VIBRATE, "Piano C is now your default ringtone.");
-    }
-
-    @Test
-    public void noChangesNothing() {
-        grantStorage();
-        openRow(0);
-        // No leaves everything as it was: nothing is inserted, the dialog stays open and the tone
-        // keeps playing.
-        confirm(R.id.btnSetRingtone, AlertDialog.BUTTON_NEGATIVE);
-        assertNothingSet(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * No leaves everything as it was: nothing is inserted, the dialog stays open and the tone
+     * keeps playing.
+     */
+    void answerNo(int row, int button, int type) {
+        grantStorage();
+        openRow(row);
+        confirm(button, AlertDialog.BUTTON_NEGATIVE);
+        assertNothingSet(type);
         assertTrue(dialog.isShowing());
         assertTrue(fragment.mediaPlayer.isPlaying());
     }
 
-    @Test
-    public void storageGrantedAtThePromptFinishesTheAction() throws Exception {
-        openRow(1);
-        // Without storage, confirming only asks for that permission, and nothing is set until the
-        // answer arrives.
-        confirm(R.id.btnSetAlarm, AlertDialog.BUTTON_POSITIVE);
+    /**
+     * Without storage, confirming only asks for write storage, and nothing is set until the answer
+     * arrives. Then calls the activity's callback with the same request code and the given result
+     * for every requested permission, as the system would after the prompt.
+     */
+    ShadowActivity.PermissionsRequest answerThePrompt(int row, int button, int type, int result) {
+        openRow(row);
+        confirm(button, AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        assertNothingSet(RingtoneManager.TYPE_ALARM);
-
-        // Grants before delivering the answer, so the permission state matches the granted result.
-        grantStorage();
-        // Calls the activity's callback with the same request code, as the system would after the
-        // prompt.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNothingSet(type);
+        // Grants before delivering a granted answer, so the permission state matches the result.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grantStorage();
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         ShadowLooper.idleMainLooper();
-        assertSet("piano_e", "Piano E", MediaStore.Audio.Media.IS_ALARM, RingtoneManager.TYPE_ALARM,
-                AudioManager.RINGER_MODE_NORMAL, "Piano E is now your Alarm tone.");
-    }
-
-    @Test
-    public void storageDeniedSetsNothing() {
-        openRow(0);
-        confirm(R.id.btnSetRingtone, AlertDialog.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // A denied answer must leave no copy in the media store and no default.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
-        assertNothingSet(RingtoneManager.TYPE_RINGTONE);
-    }
-
-    @Test
-    public void withoutWriteSettingsAccessTheSettingsScreenOpens() {
-        grantStorage();
-        // An errored write-settings app op denies that access, so the action opens the settings
-        // screen instead of setting the tone.
+        return request;
+    }
+
+    /**
+     * An errored write-settings app op denies that access, so the action opens the settings screen
+     * instead of setting the tone.
+     */
+    void openSettingsWithoutAccess(int row, int button, int type) {
+        grantStorage();
         shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
-        openRow(2);
-        confirm(R.id.btnSetNotification, AlertDialog.BUTTON_POSITIVE);
+        openRow(row);
+        confirm(button, AlertDialog.BUTTON_POSITIVE);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.getAction());
         // The package: URI names this app, so the screen opens on its own entry.
         assertEquals(Uri.parse("package:com.cymerix.pianoringtone"), started.getData());
+        assertNothingSet(type);
+    }
+
+    @Test
+    public void yesSetsTheDefaultRingtone() throws Exception {
+        grantStorage();
+        openRow(0);
+        confirm(R.id.btnSetRingtone, AlertDialog.BUTTON_POSITIVE);
+        assertRingtoneSet();
+    }
+
+    @Test
+    public void yesSetsTheAlarmTone() throws Exception {
+        grantStorage();
+        // Starting silent makes the switch to normal observable.
+        audio().setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        openRow(1);
+        confirm(R.id.btnSetAlarm, AlertDialog.BUTTON_POSITIVE);
+        assertAlarmSet();
+    }
+
+    @Test
+    public void yesSetsTheNotificationTone() throws Exception {
+        grantStorage();
+        audio().setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        openRow(2);
+        confirm(R.id.btnSetNotification, AlertDialog.BUTTON_POSITIVE);
+        assertNotificationSet();
+    }
+
+    @Test
+    public void belowMarshmallowYesSetsTheDefaultRingtone() throws Exception {
+        confirmBelowMarshmallow(0, R.id.btnSetRingtone);
+        assertRingtoneSet();
+    }
+
+    @Test
+    public void belowMarshmallowYesSetsTheAlarmTone() throws Exception {
+        audio().setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        confirmBelowMarshmallow(1, R.id.btnSetAlarm);
+        assertAlarmSet();
+    }
+
+    @Test
+    public void belowMarshmallowYesSetsTheNotificationTone() throws Exception {
+        audio().setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        confirmBelowMarshmallow(2, R.id.btnSetNotification);
+        assertNotificationSet();
+    }
+
+    @Test
+    public void noChangesNothing() {
+        answerNo(0, R.id.btnSetRingtone, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void noOnTheAlarmChangesNothing() {
+        answerNo(1, R.id.btnSetAlarm, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void noOnTheNotificationChangesNothing() {
+        answerNo(2, R.id.btnSetNotification, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void storageGrantedAtThePromptFinishesTheAction() throws Exception {
+        audio().setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        ShadowActivity.PermissionsRequest request = answerThePrompt(1, R.id.btnSetAlarm, RingtoneManager.TYPE_ALARM,
+                PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertAlarmSet();
+    }
+
+    @Test
+    public void storageGrantedAtThePromptSetsTheRingtone() throws Exception {
+        answerThePrompt(0, R.id.btnSetRingtone, RingtoneManager.TYPE_RINGTONE, PackageManager.PERMISSION_GRANTED);
+        assertRingtoneSet();
+    }
+
+    @Test
+    public void storageGrantedAtThePromptSetsTheNotificationTone() throws Exception {
+        audio().setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        answerThePrompt(2, R.id.btnSetNotification, RingtoneManager.TYPE_NOTIFICATION, PackageManager.PERMISSION_GRANTED);
+        assertNotificationSet();
+    }
+
+    // A denied answer must leave no copy in the media store and no default.
+    @Test
+    public void storageDeniedSetsNothing() {
+        answerThePrompt(0, R.id.btnSetRingtone, RingtoneManager.TYPE_RINGTONE, PackageManager.PERMISSION_DENIED);
+        assertNothingSet(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void storageDeniedSetsNoAlarmTone() {
+        answerThePrompt(1, R.id.btnSetAlarm, RingtoneManager.TYPE_ALARM, PackageManager.PERMISSION_DENIED);
+        assertNothingSet(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void storageDeniedSetsNoNotificationTone() {
+        answerThePrompt(2, R.id.btnSetNotification, RingtoneManager.TYPE_NOTIFICATION, PackageManager.PERMISSION_DENIED);
         assertNothingSet(RingtoneManager.TYPE_NOTIFICATION);
     }
+
+    @Test
+    public void withoutWriteSettingsAccessTheSettingsScreenOpens() {
+        openSettingsWithoutAccess(2, R.id.btnSetNotification, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void withoutWriteSettingsAccessTheRingtoneOpensTheSettingsScreen() {
+        openSettingsWithoutAccess(0, R.id.btnSetRingtone, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void withoutWriteSettingsAccessTheAlarmOpensTheSettingsScreen() {
+        openSettingsWithoutAccess(1, R.id.btnSetAlarm, RingtoneManager.TYPE_ALARM);
+    }
 }
